The `invoke` body of the transaction history header mixes fixed styling with the steps that open the row and fill it. The base modifier, radius and theme are locals that stay in scope to the end of the body, although the down arrow needs only the first and the label only the last. The theme colour lookup is also spelled out twice. Please simplify this so that `invoke` reads as a short sequence, with the fixed styling apart and the colour lookup written once. What gets drawn, and every value passed, must stay exactly as it is today.

Once the skip check fails, `invoke` starts with styling rather than with the row. It takes `androidx.compose.ui.b0_2.d0` as `aVar`, sets `borderRadius` to 12f, builds `clippedModifier`, takes `jh.a` as `theme`, and wraps everything into `modifierWithPadding`. Only then do the alignment and the row itself come up. A reader who wants to know what the header contains has to get through all of that first.

The locals also have a wider reach than they deserve. `aVar` is declared at the top for the modifier and comes back only in the arrow call at the bottom, as `h5_2.n(aVar, 20f)`. `theme` is declared midway through the modifier and comes back only in the label's colour argument. Both look like working state of the composition, yet each is a fixed value that happens to be needed twice. Anyone moving the modifier or the arrow has to notice that link first.

The real repetition is `getExtendedColors(theme, composer)`, written once for `selectBoxBackground` and once for `selectBoxText`. The two must agree, since one is the background and the other the text on top of it. If the header ever takes its colours from another theme object, the shared local helps, but the lookup itself still stands in two places. I want one expression that says where this header's colours come from.

My dividing line is whether a piece depends on the selected history. The label does: the header comment says it is read from the view model on every call that is not skipped. The modifier and the arrow do not; apart from the constants, they need only the composer. So those two move into private functions, `headerModifier` and `emitDownArrow`, and the label call stays in `invoke`, where the link between the selection and the displayed text is easy to find.

For the colours I add `headerColors(composer)`, which simply returns `getExtendedColors(jh.a, composer)`. The obvious alternative is to fetch the colours once into a local and use that for both the background and the text. I decide against it because it would drop one call that receives the composer. That is probably harmless, but I would have to check how `getExtendedColors` treats the composer before claiming it. With a small function the lookup is written once and still runs twice, at the same points in the sequence as now.

`headerModifier` is an expression body without a declared return type. That keeps it as close as possible to the present code, where the modifier's type is inferred as well, and it spares me from naming a type this class never spells out. The cost is that the chain becomes one nested expression instead of two named steps. I accept that, because the function name now says what the whole chain is for and nothing else sits around it.

An expression body leaves no room for a local radius, so 12f becomes the constant `BORDER_RADIUS` in a private companion object. I keep it as a single value on purpose. The existing comment points out that changing it moves the shape argument and both paddings together, and splitting it into a padding and a corner value would quietly give up that coupling. The comment goes with the constant and stays true there. I also considered a plain property on the class, but a compile-time constant suits a number that never varies between instances.

Evaluation order is what I watch most closely. Today the inner padding is applied first, then `.d0(h5_2.a)`, then `h5_2.e` with 40f, then the clip with the `o_2.a` shape, then the background colour is looked up, and the outer padding comes last. Kotlin evaluates arguments from left to right, so the nested form runs the same calls in the same order: the clip is the first argument of `f0_2.b` and the colour is the second. `headerModifier(composer)` is also called exactly where the chain used to start, before the alignment is taken.

Take `flags` of 17. The mask gives 17, which is not 16, so the else branch runs whatever `composer.t()` would say. At present the inner and outer `z3_2.h` calls both receive 12f, 0.0F and 2, the shape receives 12f and the height call receives 40f. Afterwards the same numbers arrive, with 12f read from `BORDER_RADIUS`. The arrow still gets `R.mipmap.down_arrow`, the text "down_arrow", a size modifier of 20f and the closing values 432 and 120.

Now take `flags` of 16 with `composer.t()` returning true. The mask gives 16, the condition holds and only `composer.v()` is called. That branch is untouched, and because the new functions are called only from the else branch, a skipped pass does no styling work either before or after. The companion holds nothing but a constant, so it adds no work to that path.

A few things have to follow along. The base modifier gets an import for `b0_2`, since it is now used in two functions and the full name in both would be noise. The header comment describes the modifier chain and the arrow as if they were built on the spot, so it should say which function supplies each. The remark about the arrow's third slot moves with the arrow call, because it explains that argument. The new members are all private, so the constructor and `invoke` look the same to callers.

A test worth having would pin the sequence rather than the structure. With a recording composer and flags of 17, it should see the background colour requested before the label's colour, and the arrow emitted after the label and before the closing `composer.J()`. A second case with flags of 16 and skipping allowed should see `composer.v()` and no colour lookup. Both should hold for the present code as well, which makes them a fair check that this is only a rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Builds one row node whose modifier chains z3_2.h padding, h5_2.e with 40f, draw.q_2.a with an
- * o_2.a shape of 12, and the theme's selectBoxBackground. The row is given the label for
- * viewModel.selectedTransactionHistory.value, in weight 700 at size 16, followed by a down_arrow
- * image. The label is read from the view model on every call that is not skipped, so it follows
+ * Builds one row node whose modifier, built in headerModifier, chains z3_2.h padding, h5_2.e with
+ * 40f, draw.q_2.a with an o_2.a shape of 12, and the theme's selectBoxBackground. The row is given
+ * the label for viewModel.selectedTransactionHistory.value, in weight 700 at size 16, followed by
+ * the down_arrow image that emitDownArrow adds. The label is read from the view model on every
+ * call that is not skipped, so it follows
  * whichever bean FundsSelectionHandler case 11 last stored. The node set-up follows the same order
  * as DepositRecordRow, and there is a single J() at the end for the single node.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.s00
 import androidx.compose.runtime.g8
 import androidx.compose.runtime.y_2
+import androidx.compose.ui.b0_2
 import androidx.compose.ui.graphics.c3_2
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.game.R
@@ -31,25 +33,7 @@
         if ((flags and 0x11) == 16 && composer.t()) {
             composer.v()
         } else {
-            val aVar = androidx.compose.ui.b0_2.d0
-            // borderRadius feeds both z3_2.h paddings and o_2.a, so changing it changes the shape
-            // argument and both paddings together.
-            val borderRadius = 12f
-            val clippedModifier = androidx.compose.ui.draw.q_2.a(
-                h5_2.e(z3_2.h(aVar, borderRadius, 0.0F, 2).d0(h5_2.a), 40f),
-                androidx.compose.foundation.shape.o_2.a(borderRadius)
-            )
-            val theme = jh.a
-            val modifierWithPadding = z3_2.h(
-                androidx.compose.foundation.f0_2.b(
-                    clippedModifier,
-                    getExtendedColors(theme, composer).selectBoxBackground,
-                    c3_2.a
-                ),
-                borderRadius,
-                0.0F,
-                2
-            )
+            val modifierWithPadding = headerModifier(composer)
             val verticalAlignment = androidx.compose.ui.f_2.a_2.l
             // The arrangement and alignment match the status row in DepositRecordRow, including
             // the flag value 54.
@@ -93,7 +77,7 @@
             s00.b(
                 text,
                 null,
-                getExtendedColors(theme, composer).selectBoxText,
+                headerColors(composer).selectBoxText,
                 textSize,
                 null,
                 fontWeight700,
@@ -113,21 +97,47 @@
                 0,
                 131026
             )
-            // The arrow passes h5_2.n(aVar, 20f) in the third slot, where DepositRecordRow's
-            // triangle passes null.
-            t3_2.a(
-                c1.e_2.a(R.mipmap.down_arrow, composer, 0),
-                "down_arrow",
-                h5_2.n(aVar, 20f),
-                null,
-                null,
-                0.0F,
-                composer,
-                432,
-                120
-            )
+            emitDownArrow(composer)
             composer.J()
         }
         return Unit
     }
+
+    private fun headerColors(composer: y_2) = getExtendedColors(jh.a, composer)
+
+    private fun headerModifier(composer: y_2) = z3_2.h(
+        androidx.compose.foundation.f0_2.b(
+            androidx.compose.ui.draw.q_2.a(
+                h5_2.e(z3_2.h(b0_2.d0, BORDER_RADIUS, 0.0F, 2).d0(h5_2.a), 40f),
+                androidx.compose.foundation.shape.o_2.a(BORDER_RADIUS)
+            ),
+            headerColors(composer).selectBoxBackground,
+            c3_2.a
+        ),
+        BORDER_RADIUS,
+        0.0F,
+        2
+    )
+
+    // The arrow passes h5_2.n(b0_2.d0, 20f) in the third slot, where DepositRecordRow's triangle
+    // passes null.
+    private fun emitDownArrow(composer: y_2) {
+        t3_2.a(
+            c1.e_2.a(R.mipmap.down_arrow, composer, 0),
+            "down_arrow",
+            h5_2.n(b0_2.d0, 20f),
+            null,
+            null,
+            0.0F,
+            composer,
+            432,
+            120
+        )
+    }
+
+    private companion object {
+        // BORDER_RADIUS feeds both z3_2.h paddings and o_2.a, so changing it changes the shape
+        // argument and both paddings together.
+        const val BORDER_RADIUS = 12f
+    }
 }
